A feed row can only ask whether a new copy of an item would look the same as the old one. The answer is a single yes or no, so any difference, even a download percent ticking up or the playback position moving, tells the list only that something changed, not what. A row then has no way to refresh just its progress while leaving its title, images and flags alone. Item comparison should also report which parts of a row differ: text, images, flags, media, playback and download. The existing loose and strict answers must stay exactly as they are today.

Today `compare` does all of its work in one boolean chain. It first ANDs together `Objects.equals` checks on Title, Snippet, PubDate, the three thumbnails, EnclosureLink and EnclosureDuration, plus `==` checks on IsRead, IsStar and ArticleStatus. If that chain fails, or if `strict` is false, it returns the result. Otherwise it also checks EnclosureCurrentPosition, DownloadState and PercentDownloaded. A null `other` returns false at the top, and `context` is never read.

The trouble is that the answer carries no detail. When a strict compare fails, the caller knows only that some field differs. It cannot tell a download moving from 49.9 to 50.0 percent apart from a new title or a new thumbnail. The adapter writes `item.DownloadState` from the download it finds and shows `(int) item.PercentDownloaded` as progress, so during a download these are the values that keep changing. A caller that wants to touch only the progress part of a row, and leave the images and text alone, has to compare the fields itself. That copies the rules out of this class, and they will drift.

The need comes from this class's own job: deciding how two copies of an item would look in a row. So I want the item itself to say which parts differ. I will add a nested enum of row parts. TEXT covers Title, Snippet and PubDate. IMAGES covers the three thumbnails. FLAGS covers IsRead and IsStar. MEDIA covers EnclosureLink, EnclosureDuration and ArticleStatus. PLAYBACK covers EnclosureCurrentPosition. DOWNLOAD covers DownloadState and PercentDownloaded. Each constant also records whether it is a progress part, meaning one that only a strict compare looks at. PLAYBACK and DOWNLOAD are the progress parts.

The new method takes the other item and returns an `EnumSet` of the parts that differ. I prefer `EnumSet` to a bit mask or a list of field names. It is in the standard library, it iterates in declaration order, and callers can test it with `contains` or `isEmpty` without knowing any field. For a null `other` it returns `EnumSet.allOf`, so a missing item differs in every part. That fits the current rule that `compare` answers false for null.

I could have kept `compare` as it is and written the new method next to it. That would mean two copies of the same field list, and the risk that a field is later added to one and not the other. So `compare` becomes a thin loop over the differences. It returns false on the first part that is either outside the progress group or is met while `strict` is true. Otherwise it returns true. Because the parts split the fields exactly as the old chain did, the result stays the same. A loose compare fails only when a non-progress field differs, and a strict compare fails when any compared field differs.

I keep the `Context` parameter. Callers pass it today, so dropping it would break them. The new method does not need it, so I do not give it one.

The field lists must match the old chain exactly. The old comment names the fields that never make two items differ: FeedItemId, Feed, ThumbnailMD5, EnclosureType, isPlaying and playState. They belong to no part, and I move that remark into the new method's doc comment. The note that `Objects.equals` counts two nulls as equal moves with it, since the new checks still use `Objects.equals` in negated form. Two items whose Snippet is null on both sides still agree on TEXT.

The float check deserves a close look. The old code returned `PercentDownloaded == other.PercentDownloaded`, and the new code adds DOWNLOAD when `PercentDownloaded != other.PercentDownloaded`. These are exact opposites, including for NaN: `==` is false, `!=` is true, so DOWNLOAD is added and a strict compare still fails. The comment that 49.9 and 50.0 differ stays true and moves beside the new check. I deliberately do not round to the whole percent the adapter shows. That would change what a strict compare answers today, and this task keeps those answers.

Here is a first example: two copies equal in everything except PercentDownloaded, 49.9 against 50.0. Under the present lines, the loose compare passes the first chain and returns true. The strict compare goes on and returns false at the float check. Under the new lines, the method returns just DOWNLOAD. The loose loop skips it because it is a progress part, so the answer is true. The strict loop returns false. The booleans match, and a caller now also learns that only the download part needs redrawing.

A second example: the copies differ in Title and IsStar, and EnclosureCurrentPosition is 0 against 10. Today both modes return false from the first chain and never look at the position. The new set is TEXT, FLAGS and PLAYBACK. The loop meets TEXT first, which is not a progress part, so both modes return false. A set of this shape would let a caller refresh the title, the star and the position together while leaving the images alone.

Other places need small changes to stay honest. The class header says only that compare decides whether two copies look the same, so I extend it to say that the parts that differ can be named. The doc on PercentDownloaded speaks only of a strict compare. I tie it and the DownloadState doc to the download part, and give EnclosureCurrentPosition a short doc naming the playback part. The `compare` doc gains a sentence saying it agrees with the new method, so the two are not read as separate rules.

Nothing stored or sent changes. The new enum is nested and static, and it adds no instance field. A list of items still serializes into the ITEMS extra with the same field set, and enums are serializable in any case. No existing getter, field or the `compare` signature changes, so the adapter code and the screen tests still compile and get the same values.

Tests should pin several things down. Each single-field change should land in exactly its part. For example, Thumbnail1 alone gives IMAGES, and ArticleStatus alone gives MEDIA. Changing isPlaying, playState, EnclosureType or ThumbnailMD5 should give an empty set. Null should give all six parts. A NaN PercentDownloaded on both sides should still give DOWNLOAD. Finally, for a range of pairs, `compare` in both modes should match what the old chain would say: loose true exactly when every differing part is a progress part, and strict true exactly when the set is empty.

@@ -2,7 +2,8 @@
  * Holds one article or media entry: its feed, enclosure, and read and star flags, plus runtime
  * fields for download and playback. Being Serializable lets a list of them travel as the ITEMS
  * extra. compare decides whether two copies would look the same in a row, either loosely or also
- * by playback and download progress.
+ * by playback and download progress, and differences names the parts of such a row that would
+ * change, so a row can refresh only those.
  */
 package com.appyet.data;
 
@@ -10,10 +11,41 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
 
 public class FeedItem implements Serializable {
     public enum ArticleStatusEnum {DownloadCompleted, DownloadPending}
+
+    /**
+     * The parts of a row that an item fills in. The progress parts change while media plays or
+     * downloads; the others change only when the item itself does.
+     */
+    public enum RowPart {
+        /** Title, Snippet and PubDate. */
+        TEXT(false),
+        /** Thumbnail, Thumbnail1 and Thumbnail2. */
+        IMAGES(false),
+        /** IsRead and IsStar. */
+        FLAGS(false),
+        /** EnclosureLink, EnclosureDuration and ArticleStatus. */
+        MEDIA(false),
+        /** EnclosureCurrentPosition. */
+        PLAYBACK(true),
+        /** DownloadState and PercentDownloaded. */
+        DOWNLOAD(true);
+
+        private final boolean progress;
+
+        RowPart(boolean progress) {
+            this.progress = progress;
+        }
+
+        /** True for the parts that only a strict compare looks at. */
+        public boolean isProgress() {
+            return progress;
+        }
+    }
 
     public Long FeedItemId;
     public Feed Feed;
@@ -28,15 +60,20 @@
     public String EnclosureType;
     /** Milliseconds. */
     public Integer EnclosureDuration;
+    /** Part of RowPart.PLAYBACK, so only a strict compare looks at it. */
     public Long EnclosureCurrentPosition;
     public boolean IsRead;
     public boolean IsStar;
     public ArticleStatusEnum ArticleStatus;
 
-    /** The state of the media download: -2 not looked up yet, -1 none, else the download's state. */
+    /**
+     * The state of the media download: -2 not looked up yet, -1 none, else the download's state.
+     * Part of RowPart.DOWNLOAD.
+     */
     public int DownloadState = -2;
     /**
-     * Strict compare checks this exactly, so any change in progress makes two copies differ.
+     * Part of RowPart.DOWNLOAD and checked exactly, so any change in progress makes two copies
+     * differ under a strict compare.
      */
     public float PercentDownloaded;
     public boolean isPlaying;
@@ -112,34 +149,51 @@
     }
 
     /**
+     * The parts of a row that would show differently for the other item. Fields outside every
+     * part, such as FeedItemId, Feed, ThumbnailMD5, EnclosureType, isPlaying and playState, never
+     * make two items differ. A null other differs in every part.
+     */
+    public EnumSet<RowPart> differences(FeedItem other) {
+        if (other == null)
+            return EnumSet.allOf(RowPart.class);
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        // Objects.equals counts two nulls as equal.
+        if (!Objects.equals(Title, other.Title)
+                || !Objects.equals(Snippet, other.Snippet)
+                || !Objects.equals(PubDate, other.PubDate))
+            parts.add(RowPart.TEXT);
+        if (!Objects.equals(Thumbnail, other.Thumbnail)
+                || !Objects.equals(Thumbnail1, other.Thumbnail1)
+                || !Objects.equals(Thumbnail2, other.Thumbnail2))
+            parts.add(RowPart.IMAGES);
+        if (IsRead != other.IsRead || IsStar != other.IsStar)
+            parts.add(RowPart.FLAGS);
+        if (!Objects.equals(EnclosureLink, other.EnclosureLink)
+                || !Objects.equals(EnclosureDuration, other.EnclosureDuration)
+                || ArticleStatus != other.ArticleStatus)
+            parts.add(RowPart.MEDIA);
+        if (!Objects.equals(EnclosureCurrentPosition, other.EnclosureCurrentPosition))
+            parts.add(RowPart.PLAYBACK);
+        // The float != compares exact values, so 49.9 and 50.0 percent differ.
+        if (DownloadState != other.DownloadState || PercentDownloaded != other.PercentDownloaded)
+            parts.add(RowPart.DOWNLOAD);
+        return parts;
+    }
+
+    /**
      * True when a row showing this item would show the other the same: the texts, images, flags
      * and media. Strict also compares the playback position and the download state, which change
-     * while media plays or downloads.
+     * while media plays or downloads. This agrees with differences: loose is true when every
+     * differing part is a progress part, strict only when no part differs.
      */
     public boolean compare(FeedItem other, boolean strict, Context context) {
-        if (other == null)
-            return false;
-        // Fields left out here never make two items differ, such as FeedItemId, Feed,
-        // ThumbnailMD5, EnclosureType, isPlaying and playState. Objects.equals counts two nulls as
-        // equal.
-        boolean same = Objects.equals(Title, other.Title)
-                && Objects.equals(Snippet, other.Snippet)
-                && Objects.equals(PubDate, other.PubDate)
-                && Objects.equals(Thumbnail, other.Thumbnail)
-                && Objects.equals(Thumbnail1, other.Thumbnail1)
-                && Objects.equals(Thumbnail2, other.Thumbnail2)
-                && Objects.equals(EnclosureLink, other.EnclosureLink)
-                && Objects.equals(EnclosureDuration, other.EnclosureDuration)
-                && IsRead == other.IsRead
-                && IsStar == other.IsStar
-                && ArticleStatus == other.ArticleStatus;
-        // A mismatch or a loose compare ends here. For example, two copies differing only in
-        // EnclosureCurrentPosition are equal when strict is false and unequal when strict is true.
-        if (!same || !strict)
-            return same;
-        // The float == compares exact values, so 49.9 and 50.0 percent differ.
-        return Objects.equals(EnclosureCurrentPosition, other.EnclosureCurrentPosition)
-                && DownloadState == other.DownloadState
-                && PercentDownloaded == other.PercentDownloaded;
+        for (RowPart part : differences(other)) {
+            // A loose compare passes over the progress parts. For example, two copies differing
+            // only in EnclosureCurrentPosition are equal when strict is false and unequal when
+            // strict is true.
+            if (strict || !part.isProgress())
+                return false;
+        }
+        return true;
     }
 }
